The stream status lookup always decodes the server's reply as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1. Song titles with accented or other non-ASCII characters then reach listeners as replacement characters. The reply should be decoded with the charset the server declares. When none is declared, or the name is not recognised, it should fall back to UTF-8 as today.

Today doInBackground reads up to MAX_BYTES of the /7.html reply into a byte array and builds the text with new String(buffer, 0, length, StandardCharsets.UTF_8). That charset is fixed. Whatever the server says about its encoding is ignored. Many stream servers, older ones probably among them, serve their status page as ISO-8859-1 or another single-byte charset and say so in Content-Type. For such a reply every byte above 0x7F that is not part of a valid UTF-8 sequence turns into U+FFFD. The title handed to TrackInfoResult.parse, and from there to onTrackInfo, comes out damaged.

The connection already has the header we need, because getResponseCode has been called and the headers are cached. So I read connection.getContentType() and split it on semicolons. I look for a parameter whose name is "charset", ignoring case, and trim it and strip quotes so that values like charset="windows-1252" resolve too. Then I pass the name to Charset.forName. I do this inline in doInBackground and do not add a helper method, which keeps the change to the decode site plus one new import, java.nio.charset.Charset. I considered guessing the encoding from the bytes, for example trying UTF-8 first and falling back to Latin-1 on malformed input. I rejected that because the server's own declaration is the better source. Guessing would also change behaviour for replies that decode correctly today.

Edge cases matter because of the outer catch. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, for an empty, malformed or unknown name. If that escaped, the catch of IOException | RuntimeException would turn a perfectly readable reply into ERROR_IO. So I catch IllegalArgumentException locally and keep UTF-8. A missing Content-Type gives null, and a header without a charset parameter leaves the default untouched. Either way the reply decodes exactly as now. Only the first charset parameter counts. Error codes, the MAX_BYTES limit, the timeout handling and the callback order do not change.

Two examples. A reply with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 currently decodes that byte as U+FFFD. With the change it decodes as "é". A reply with Content-Type "text/html", or with "text/html; charset=bogus", decodes as UTF-8 under both the old and new code. The "bogus" case still yields a parsed result and does not become ERROR_IO.

A test should check four things. A declared Latin-1 reply must yield the correct non-ASCII title. A quoted charset value must be honoured. An unknown charset name must still produce a result, not a call to onFailure. A reply without a charset must behave as before. Callers that compare codes against ERROR_NOT_STATUS and ERROR_IO see no difference, because no new failure path is introduced.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -66,7 +67,24 @@
                 for (int n; length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) > 0; )
                     length += n;
             }
-            TrackInfoResult result = TrackInfoResult.parse(new String(buffer, 0, length, StandardCharsets.UTF_8));
+            // Decodes with the charset named in Content-Type when the platform knows it; otherwise
+            // UTF-8.
+            Charset charset = StandardCharsets.UTF_8;
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed name: keep UTF-8 rather than fail as ERROR_IO.
+                        }
+                        break;
+                    }
+                }
+            }
+            TrackInfoResult result = TrackInfoResult.parse(new String(buffer, 0, length, charset));
             if (result == null)
                 errorCode = ERROR_NOT_STATUS;
             return result;
